In the downloaded topics page, the edit mode does not agree with the list on screen. Topics with a fileNum of 0 are never shown, yet selecting all picks them, counts them and deletes them. When a user instead picks every shown topic by hand and deletes, the empty page does not appear if such hidden topics exist. The totals also go stale after a reload, and the select-all state survives a deletion. Picking, totals, group deletion and the empty page should all follow the topics actually shown, so that users delete only what they see. Swipe delete should keep working as it does today.

The cause is that the fragment has two ideas of what the list is. The topicList observer filters on fileNum != 0 before it fills the adapter, so a topic with fileNum 0 stays in topicList and has no row. toggleItemSelection applies the same filter when it decides whether everything is picked. toggleSelectAll and deleteSelected do not filter at all and work on the whole topicList.

Take a list of five topics, each of size 10, where two have fileNum 0. The page shows three rows. toggleSelectAll sets chooseState to 1 on all five topics and posts a count of 5 and a totalSize of 50. deleteSelected then passes all five to deleteTopics and shows a hint with the number 5. The user has agreed to delete three rows, and two topics that never appeared on the page go with them.

The opposite route fails in another way. If the user taps the same three rows one by one, count reaches 3, and toggleItemSelection sets allSelected because three of three shown topics are picked. deleteSelected compares that count of 3 with topicList.value?.size, which is 5, so it does not call showEmptyLayout(2). All three rows are removed and the user is left with a blank list instead of the empty page.

A second weakness is that the totals are kept by hand. toggleItemSelection adds or subtracts one from count and the topic's size from totalSize, toggleSelectAll posts fresh values, and deleteSelected and toggleEditMode post zeros. The observer posts none of them, although onResume reloads the topics. If the reloaded topics arrive unpicked, which is probably the case, count still holds the old number, the deletion passes its zero check with nothing to delete, and the hint reports topics that were not deleted.

allSelected has a similar gap. deleteSelected posts false to hasSelection but leaves allSelected as it was. After a select-all and a deletion the flag is still true, so the next call to toggleSelectAll takes the branch that unpicks. If new topics have arrived in the meantime and edit mode was not left, that first tap picks nothing, and the user has to tap again.

I could add the fileNum filter to toggleSelectAll and correct the comparison in deleteSelected. That would settle the first two cases, but the rule would then be written in yet another place, and the counters would still drift after a reload. The better fix is to state the rule once and to derive every total from the list. The helper shownTopics returns the topics of topicList whose fileNum is not 0, and publishSelection works out allSelected, hasSelection, count and totalSize from it.

With that in place, toggleSelectAll only changes chooseState and then publishes. For the five-topic example it picks the three shown topics, and the posted values are a count of 3 and a totalSize of 30. deleteSelected collects the picked topics from shownTopics instead of trusting count, so it deletes three topics and the hint says 3. The two hidden topics stay in topicList, and shownTopics is then empty, so the empty page appears. Tapping the three rows one by one now ends in exactly the same state.

hasSelection keeps its present meaning, even though its name suggests something looser. Today toggleItemSelection posts true only when every shown topic is picked, and posts false when one is unpicked. publishSelection posts allSelected to it, which gives the same values for individual taps. The one guard it needs is that an empty page does not count as fully picked, because zero picked out of zero shown would otherwise compare as equal.

Swipe delete and group delete do the same work: call deleteTopics, drop the topics from topicList and the adapter, show the hint, and show the empty page if nothing is left. I put that in removeTopics and let both call it. The swipe handler passes a list with one topic, so its hint still says 1. The adapter row is then removed by topic rather than by position, through the removeData overload that group deletion already uses. The item is still read before either list changes, so the right topic is passed.

There is one difference in timing. deleteSelected currently switches to the empty page before the deletion runs, whereas removeTopics does it afterwards. I prefer the later check because it looks at the list that remains instead of predicting the result from a counter. Everything in that function runs in one call on the main thread, so the user should not see an intermediate state.

The observer gets a call to publishSelection after both of its branches, so a reload with topics and an empty reload both refresh the totals. I considered carrying the picks over to the reloaded topics, but that needs a dependable way to match an old topic with its reloaded copy. Equality might include chooseState, and none of the code I am touching uses an identifier. Making the totals describe the new list is correct whichever state the reloaded topics carry.

The two posts to selectAll and editMode together with showEmptyLayout(2) are repeated in four places, and they move into showNoTopics. Posting true to editMode for an empty page looks odd to me, but I leave that value alone because it is a separate question and the layout probably relies on it. clearPicks still walks the whole topicList rather than only the shown topics, so a leftover pick on a hidden topic is also dropped when edit mode is left.

The generated binding calls toggleSelectAll, deleteSelected and toggleEditMode without arguments, so those functions keep their names and signatures, and the new helpers are private. The type of totalSize needs some care. I sum the mapped size values, as toggleSelectAll does today, so the result has the type that is already posted there. Recounting on each tap means a pass over the list, which is negligible for a page of downloaded topics.

Tests should use a list that mixes hidden and shown topics. With three shown and two hidden, they should check that select-all gives a count of 3, that deletion hands exactly the three shown topics to deleteTopics, and that the empty page follows on both picking routes. Another test should pick a topic, deliver a fresh unpicked list and expect a count of 0 and a totalSize of 0. A last one should delete everything, deliver new topics and expect the first toggleSelectAll to pick them. A swipe on the only row should still show the hint with 1 and then the empty page.

@@ -5,6 +5,8 @@
  * holds the topics, and count, totalSize and hasSelection track the current picks. onViewCreated
  * builds the adapter before it observes topicList, and onResume reloads the topics. Each new list
  * is sorted by sortMode and filtered to topics whose fileNum is not 0 before the adapter shows it.
+ * Only the topics shown can be picked, counted or deleted as a group, and the totals are worked
+ * out again from the list whenever the picks or the topics change.
  */
 package com.zenmenix.android.component_download.topic
 
@@ -44,8 +46,8 @@
     private lateinit var mBinding: TopicFragmentBinding
 
     /**
-     * Set by toggleSelectAll and toggleItemSelection, and cleared when edit mode is left;
-     * toggleSelectAll branches on it to decide whether to pick or drop every topic.
+     * True while every shown topic is picked. Only publishSelection sets it; toggleSelectAll
+     * branches on it to decide whether to pick or drop every shown topic.
      */
     private var allSelected = false
     private lateinit var topicAdapter: TopicDownloadAdapter
@@ -86,97 +88,69 @@
         mBinding.topicList.setOnItemMenuClickListener { menu, position ->
             menu.closeMenu()
             // The item is read before either list is changed, so the deleted topic is the one at
-            // this position; that topic is then removed from topicList, and this position from
-            // the adapter.
-            viewModel.deleteTopics(listOf(topicAdapter.getItem2(position)))
-            // Removal matches by equality, so this assumes the topic at this position is still in
-            // topicList.
-            viewModel.topicList.value!!.remove(topicAdapter.getItem2(position))
-            topicAdapter.removeData(position)
-            topicAdapter.notifyDataSetChanged()
-            ToastUtils.show(
-                String.format(
-                    getString(DownloadStrings.deleteArticleHint),
-                    "1"
-                )
-            )
-            //如果数据为空则回到之前模式
-            if (topicAdapter.itemCount == 0) {
-                // Once the last row is gone, the same reset as for an empty reload is applied and
-                // the empty layout is shown.
-                viewModel.selectAll.postValue(false)
-                viewModel.editMode.postValue(true)
-                showEmptyLayout(2)
-            }
+            // this position.
+            removeTopics(listOf(topicAdapter.getItem2(position)))
         }
     }
 
     fun toggleSelectAll() {
         // chooseState：1为选中，0为未选中
         if (allSelected) {
-            // Every picked topic is unpicked, and count and totalSize go back to 0.
-            allSelected = false
-            viewModel.hasSelection.postValue(false)
             //切换取消全选
-            //已选中数量为0
-            viewModel.topicList.value?.filter { it.chooseState == 1 }
-                ?.forEach {
-                    it.chooseState = 0
-                }
-            viewModel.count.postValue(0)
-            viewModel.totalSize.postValue(0)
+            clearPicks()
         } else {
-            allSelected = true
             //切换为全选
-            viewModel.hasSelection.postValue(true)
-            //选中总数
-            val list = viewModel.topicList.value?.map {
-                it.chooseState = 1
-                it.size
-            }
-            // The count is the size of the whole topicList, including topics with fileNum 0.
-            viewModel.count.postValue(viewModel.topicList.value?.size)
-            viewModel.totalSize.postValue(list?.sum())
-        }
+            // Topics with fileNum 0 have no row, so they are not picked either.
+            shownTopics().forEach { it.chooseState = 1 }
+        }
+        publishSelection()
         topicAdapter.notifyDataSetChanged()
     }
 
     fun deleteSelected() {
+        val chooseTopics = shownTopics().filter { it.chooseState == 1 }
         // With nothing picked, only a hint is shown and nothing is deleted.
-        if (viewModel.count.value == 0) {
+        if (chooseTopics.isEmpty()) {
             ToastUtils.show(getString(DownloadStrings.noSelectionHint))
         } else {
-            // If every topic is picked, the page switches to the empty layout before the deletion
-            // runs.
-            if (viewModel.count.value == viewModel.topicList.value?.size) {
-                viewModel.selectAll.postValue(false)
-                viewModel.editMode.postValue(true)
-                showEmptyLayout(2)
-            }
             //删除选中的
-            val chooseTopics =
-                viewModel.topicList.value!!.filter { it.chooseState == 1 }
-            viewModel.deleteTopics(chooseTopics)
-            // Each topic is dropped from both the view model list and the adapter, so the two stay
-            // in step.
-            for (chooseTopic in chooseTopics) {
-                viewModel.topicList.value?.remove(chooseTopic)
-                topicAdapter.removeData(chooseTopic)
-            }
-            topicAdapter.notifyDataSetChanged()
-
-            // count.value still holds the number of deleted topics here, because it is reset only
-            // after the toast.
-            ToastUtils.show(
-                String.format(
-                    getString(DownloadStrings.deleteArticleHint),
-                    viewModel.count.value!!.toString()
-                )
+            removeTopics(chooseTopics)
+        }
+    }
+
+    /**
+     * Deletes the given topics, tells the user how many were deleted, and shows the empty layout
+     * once no row is left. Swipe delete and group delete both end up here.
+     */
+    private fun removeTopics(topics: List<TopicDownloadInfo>) {
+        viewModel.deleteTopics(topics)
+        // Each topic is dropped from both the view model list and the adapter, so the two stay
+        // in step. Removal matches by equality.
+        for (topic in topics) {
+            viewModel.topicList.value?.remove(topic)
+            topicAdapter.removeData(topic)
+        }
+        topicAdapter.notifyDataSetChanged()
+        ToastUtils.show(
+            String.format(
+                getString(DownloadStrings.deleteArticleHint),
+                topics.size.toString()
             )
-            viewModel.hasSelection.postValue(false)
-            viewModel.count.postValue(0)
-            viewModel.totalSize.postValue(0)
-        }
+        )
+        publishSelection()
+        //如果数据为空则回到之前模式
+        if (shownTopics().isEmpty()) {
+            showNoTopics()
+        }
+    }
+
+    /**
+     * Resets the edit state and shows the empty layout, for a page without any shown topic.
+     */
+    private fun showNoTopics() {
+        viewModel.selectAll.postValue(false)
+        viewModel.editMode.postValue(true)
+        showEmptyLayout(2)
     }
 
     fun toggleEditMode() {
@@ -184,16 +158,9 @@
         // Leaving edit mode drops all picks and turns swipe delete back on; entering it turns
         // swipe delete off so a swipe can't delete while topics are being picked.
         if (isEditMode) {
-            allSelected = false
-            viewModel.hasSelection.postValue(false)
             //切换取消全选
-            //已选中数量为0
-            viewModel.topicList.value?.filter { it.chooseState == 1 }
-                ?.forEach {
-                    it.chooseState = 0
-                }
-            viewModel.count.postValue(0)
-            viewModel.totalSize.postValue(0)
+            clearPicks()
+            publishSelection()
             topicAdapter.notifyDataSetChanged()
             mBinding.topicList.setSwipeItemMenuEnabled(true)
         } else {
@@ -296,15 +263,11 @@
 
 
                 // Topics with fileNum 0 stay in topicList but are not shown.
-                val filter = it.filter { topic ->
-                    topic.fileNum != 0
-                }
+                val filter = shownTopics()
 
                 //没有数据显示无记录
                 if (filter.isEmpty()) {
-                    viewModel.selectAll.postValue(false)
-                    viewModel.editMode.postValue(true)
-                    showEmptyLayout(2)
+                    showNoTopics()
                 }
 
                 // The adapter contents are fully replaced on each update, not merged.
@@ -313,10 +276,11 @@
                 topicAdapter.notifyDataSetChanged()
             } else {
                 //没有数据显示无记录
-                viewModel.editMode.postValue(true)
-                viewModel.selectAll.postValue(false)
-                showEmptyLayout(2)
-            }
+                showNoTopics()
+            }
+            // The reloaded topics carry their own chooseState, so the totals of the previous list
+            // no longer apply.
+            publishSelection()
         }
     }
 
@@ -411,39 +375,43 @@
     }
 
     private fun toggleItemSelection(topicDownloadInfo: TopicDownloadInfo, position: Int) {
-        // Unpicking clears hasSelection and allSelected and lowers the totals, so a count of 3 and
-        // a total of 50 with a topic of size 20 become 2 and 30.
-        if (topicDownloadInfo.chooseState == 1) {
-            viewModel.hasSelection.postValue(false)
-            topicDownloadInfo.chooseState = 0
-            viewModel.count.postValue(viewModel.count.value?.minus(1))
-            viewModel.totalSize.postValue(
-                viewModel.totalSize.value?.minus(
-                    topicDownloadInfo.size
-                )
-            )
-            allSelected = false
-        } else {
-            // The topic is marked before the filter runs, so it counts itself: with 3 visible
-            // topics and 2 already picked, this tap makes both counts 3, and the page switches to
-            // all-selected.
-            topicDownloadInfo.chooseState = 1
-            val filter = viewModel.topicList.value?.filter {
-                it.fileNum != 0 && it.chooseState == 1
-            }
-            if (filter?.size == viewModel.topicList.value?.filter { it.fileNum != 0 }?.size) {
-                allSelected = true
-                viewModel.hasSelection.postValue(true)
-            }
-            viewModel.count.postValue(viewModel.count.value?.plus(1))
-            viewModel.totalSize.postValue(
-                viewModel.totalSize.value?.plus(
-                    topicDownloadInfo.size
-                )
-            )
-        }
+        // The topic is marked before the totals are worked out, so it counts itself: with 3 shown
+        // topics and 2 already picked, picking the third switches the page to all-selected.
+        topicDownloadInfo.chooseState = if (topicDownloadInfo.chooseState == 1) 0 else 1
+        publishSelection()
         // Only the tapped row is redrawn.
         topicAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The topics that have a row on the page: those in topicList whose fileNum is not 0. Picking,
+     * totals, group deletion and the empty layout all go by this list.
+     */
+    private fun shownTopics(): List<TopicDownloadInfo> =
+        viewModel.topicList.value?.filter { it.fileNum != 0 } ?: emptyList()
+
+    /**
+     * Unpicks every topic, including any that is not shown. The caller publishes the new totals.
+     */
+    private fun clearPicks() {
+        viewModel.topicList.value?.filter { it.chooseState == 1 }
+            ?.forEach {
+                it.chooseState = 0
+            }
+    }
+
+    /**
+     * Works out allSelected, hasSelection, count and totalSize from the chooseState of the shown
+     * topics. Call it after every change to the picks or to topicList.
+     */
+    private fun publishSelection() {
+        val shown = shownTopics()
+        val picked = shown.filter { it.chooseState == 1 }
+        // A page without topics does not count as all-selected.
+        allSelected = shown.isNotEmpty() && picked.size == shown.size
+        viewModel.hasSelection.postValue(allSelected)
+        viewModel.count.postValue(picked.size)
+        viewModel.totalSize.postValue(picked.map { it.size }.sum())
     }
 
     fun goBack() {
